Profile edits can only be sent one field at a time. An edit screen that changes the name, the description and both pictures has to chain four separate calls. If one fails partway, the plain failure does not say which part was refused or what the server has already accepted, so the screen keeps showing stale data.

We want a single way to save any chosen set of these fields. It should leave the rest alone, return the updated user and, on failure, report the part that failed and the last accepted state. A missing picture file should be noticed before anything is sent. The existing single edits must keep working unchanged.

The service treats each profile edit as its own request. The opening comment says that profile edits return the updated UserDto, and updateBackground is a good example of the shape: one file goes in, one multipart request goes to the background endpoint, and a Result of UserDto comes back. That suits a screen that changes one thing, but an edit screen usually saves several at once.

ProfileViewModel already has this need. It compares the username and description with the current user, sends those that differ, then sends the avatar and the background if they were picked, unwrapping each with getOrThrow. The sequence is sound, but it lives in a caller, and the first failure throws away everything learned before it. If the username is accepted and the avatar is refused, the exception that surfaces is just the avatar's, and the UserDto returned by the username request is gone.

The cause is that a failed Result carries only a Throwable, and each single edit knows nothing of its neighbours. Only something that runs the whole sequence can say how far it got. So I want updateProfile in this class, with four optional arguments, where null means that the part is left alone. An empty string is not null, so passing an empty description still sends it, and whether that is allowed stays the server's decision.

I build it on the existing updateUsername, updateDescription, updateAvatar and updateBackground instead of writing new requests. No endpoint or body format is invented, and each step goes through the same call as it does when used alone. One combined request would be neater on the wire, but it would need a server route that I have no reason to believe exists. Running the steps in parallel would be faster, but then several answers would compete to be the latest user, and "how far did it get" would have no simple meaning.

The order is username, description, avatar, background, which is the order ProfileViewModel uses today. I keep it because the server may care about it in ways I can't settle from here; for example, a name change could affect the token. The ProfilePart enum lists the parts in that same order, so a reader of a failure can tell which parts come before the one that failed.

For failures I add ProfileUpdateException, holding failedPart, saved and the cause. Its message is the cause's message, so a screen that displays message text shows the same words as it would for the single call. The saved value is the UserDto from the last accepted step, or null when nothing was accepted. I am careful in its comment about the failed part itself: after a broken connection the server may or may not have applied it, so the honest statement is that it was not confirmed, while the later ones were never sent.

Take updateProfile with username "alice2" and an avatar that the server refuses. With the single calls, updateUsername gives a user named "alice2", and updateAvatar then gives a failure that mentions neither the name nor the user. With the new function the result is a failure whose failedPart is AVATAR and whose saved is the user returned for "alice2", so the screen can show the new name and offer to retry only the picture.

A picture that no longer exists on disk is a different case, because it can be known in advance. Temporary files from a picker or a cropper do disappear. I check isFile on both pictures before the first request, so with username "alice2" and a missing background file nothing is sent at all: failedPart is BACKGROUND, saved is null and the cause is a NoSuchFileException for that file. This means failedPart alone doesn't prove that earlier parts were stored; saved does, and the comment on the exception has to say so. The check can't rule out a file vanishing later, in which case the upload step fails in its usual way.

If every argument is null, there is still a promise to return a user. Failing would force each caller to test for "nothing changed" first, so I return getUserProfile(), a plain read. That costs one request but gives the caller the same kind of answer as a real save. A failure of that read is passed on unwrapped, since no part was being saved.

Cancellation deserves one exception to the wrapping. If the shared call helper turns a cancelled request into a failed Result, which I still have to check, hiding a CancellationException inside another exception would make a screen that is closing treat it as a real error. The small stoppedAt helper therefore hands that one back as it is and wraps everything else. Keeping this in one place also keeps the four steps short and alike.

The four single edits keep their signatures and behaviour, so ProfileViewModel compiles and works as it does now and can move to updateProfile whenever that is convenient. The opening comment gains a clause about the combined save, because it is where a reader learns what profile edits return. The only new import is CancellationException from the standard library.

A test should pin down a few things. Saving only a description must leave the username untouched and return the new description. A username together with a nonexistent avatar must fail with AVATAR and a null saved, and a fresh getUserProfile must still show the old name. A refusal after an accepted username must carry the updated user in saved. Calling with no arguments must return the current profile.

@@ -2,7 +2,8 @@
  * Account and profile requests. Login and register post JSON and store the returned token pair.
  * Every other call passes the stored access token to a per-call header builder and decodes the
  * answer through call, so failures come back as Results instead of exceptions. Profile edits
- * return the updated UserDto.
+ * return the updated UserDto; updateProfile saves several of them in one go and, when one fails,
+ * tells how far it got.
  */
 package live.urfu.frontend.data.api
 
@@ -24,6 +25,22 @@
 import live.urfu.frontend.data.DTOs.UserDto
 import live.urfu.frontend.data.manager.TokenManagerInstance
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The parts of a profile that updateProfile can save, in the order it sends them. */
+enum class ProfilePart { USERNAME, DESCRIPTION, AVATAR, BACKGROUND }
+
+/**
+ * A save of several profile parts that stopped at failedPart. That part was not confirmed, and the
+ * ones after it were not sent. If saved is null, nothing was accepted; otherwise the requested parts
+ * before failedPart are stored, and saved is the user as the last of them returned it. The message
+ * is that of the cause.
+ */
+class ProfileUpdateException(
+    val failedPart: ProfilePart,
+    val saved: UserDto?,
+    cause: Throwable,
+) : Exception(cause.message, cause)
 
 class UserApiService : BaseApiService() {
 
@@ -76,6 +93,41 @@
     }
 
     /**
+     * Saves the given parts one after another with the single updates below; a part left null is
+     * not touched. The answer is the user after the last part, or the current profile when no part
+     * is given. The first failure ends the save and comes back as a ProfileUpdateException. Both
+     * files are checked before the first request, so a missing picture leaves the profile as it was.
+     */
+    suspend fun updateProfile(
+        username: String? = null,
+        description: String? = null,
+        avatar: File? = null,
+        background: File? = null,
+    ): Result<UserDto> {
+        if (avatar != null && !avatar.isFile) {
+            return stoppedAt(ProfilePart.AVATAR, null, NoSuchFileException(avatar))
+        }
+        if (background != null && !background.isFile) {
+            return stoppedAt(ProfilePart.BACKGROUND, null, NoSuchFileException(background))
+        }
+
+        var saved: UserDto? = null
+        if (username != null) {
+            saved = updateUsername(username).getOrElse { return stoppedAt(ProfilePart.USERNAME, null, it) }
+        }
+        if (description != null) {
+            saved = updateDescription(description).getOrElse { return stoppedAt(ProfilePart.DESCRIPTION, saved, it) }
+        }
+        if (avatar != null) {
+            saved = updateAvatar(avatar).getOrElse { return stoppedAt(ProfilePart.AVATAR, saved, it) }
+        }
+        if (background != null) {
+            saved = updateBackground(background).getOrElse { return stoppedAt(ProfilePart.BACKGROUND, saved, it) }
+        }
+        return if (saved != null) Result.success(saved) else getUserProfile()
+    }
+
+    /**
      * The single-entry map is sent as a JSON object with a username field.
      */
     suspend fun updateUsername(username: String): Result<UserDto> = call {
@@ -115,4 +167,11 @@
             headers(UpdateBackgroundHeaders(getToken()))
         }
     }
+
+    /**
+     * The failed Result of updateProfile. A cancellation is passed on as it is, so that it is not
+     * taken for a refused part.
+     */
+    private fun stoppedAt(part: ProfilePart, saved: UserDto?, cause: Throwable): Result<UserDto> =
+        Result.failure(if (cause is CancellationException) cause else ProfileUpdateException(part, saved, cause))
 }
